CollectionCache has one idea, "the UI list is a copy of the value, so edits must be carried back", but it is spelled out separately in each method. syncList builds the copy through an awkward chain of early returns. The `list == value` test is repeated in three places. remove2 keeps its own Collection-versus-Map branching, which repeats the type dispatch syncList already does. The copy rules should live in one place, so the edit methods stay in step with how the list was built. Behaviour must not change: same elements, same write-back to the value, same internal errors for unsupported types.

Today syncList works out the list view from the value with an if/else chain. A null value sets list to null and returns. A List value is used directly and returns. Any other Collection, or a Map's key set, is copied into an ArrayList. Anything else throws the internal exception. The early returns in front of else branches add nothing, and the Collection and Map branches are really one question: what collection does the copy mirror? The edit methods have to answer that same question again. remove2 branches on whether the value is a Collection or a Map to decide how the removed element goes back. setChild, remove2 and canSwap each test `list == value` or `list != value` directly to decide whether list is a copy.

I want two small private helpers that carry the copy rules. isCopy states what `list != value` means. source returns the collection a copied list is built from: the value itself when it is a Collection, its keySet when it is a Map, and the existing internal exception otherwise. syncList then becomes a flat three-way choice: null gives a null list, a List is used as is, and anything else becomes `new ArrayList(source())`. The unsupported-type error moves into source but is still thrown for the same inputs. A Boolean value, for example, still ends in ErrorMgr.newInternalException.

remove2 shrinks the most. `list.remove(index)` on a raw List with an int argument resolves to remove(int) and returns the element it took out, so there is no need to read it first with get. After that, if isCopy, `source().remove(obj)` carries the removal back. For a Collection value that is the same call as before. For a Map value it is `keySet().remove(obj)`, which removes the mapping for that key, the same effect as `Map.remove(obj)`; remove2 ignored the returned value anyway. Take a HashSet holding "a" and "b", copied as [a, b]. remove2(0) used to get "a", remove index 0 from the copy, and call the set's remove("a"). Now the copy's remove returns "a" and the set's remove("a") follows. In both cases the list is [b], the set is {b}, and refs is cleared. When the value is an ArrayList [x, y], list is the value, isCopy is false, and only list.remove(0) runs, leaving [y], as before.

I considered going further and routing setChild through source as well, clearing and refilling `source()`. For a Map value that would call addAll on a key set, which throws UnsupportedOperationException instead of the internal exception setChild throws today. So setChild keeps its explicit Collection check and only swaps the raw comparison for isCopy. Its comment about a Map ending in the exception stays true.

canSwap changes only in wording: `value == null || isCopy()` is the same condition as `value == null || list != value`. Keeping the null test matters. With a null value the list is also null, so isCopy is false, and without the test canSwap would go on to call list.size().

On edge cases with a null value: setChild still fails on list.set before it reaches isCopy. remove2 fails on list.remove just as it failed on list.remove or list.get before. Both are the same NullPointerException path as today. A LinkedList or any other List value still takes the direct path, so move and canSwap keep working on it. A TreeSet or LinkedHashSet is still copied in iteration order, because `new ArrayList(source())` receives the same collection as before.

The comments in syncList and remove2 need to be rewritten so they describe the helpers rather than the removed branches. The class header still holds. Tests should pin down that remove2 on a HashMap-backed cache removes the mapping, and not just the key from the copy. They should also check that remove2 on a Set removes the element from the set, that setChild on a Map value still throws the internal exception, that an unsupported value type still fails in the constructor, and that canSwap returns false for a null value and for any copied list.

@@ -33,24 +33,31 @@
     // Builds the list from the underlying collection or map keys.
     private void syncList()
     {
-        Object array = value;
-        
-        // A null value leaves list null, so size reports 0; any value type not handled below is an
-        // internal error.
-        if(array == null)
-        {
+        // A null value leaves list null, so size reports 0; a List value is used directly, and any
+        // other value is copied from source, which rejects unsupported value types.
+        if(value == null)
             list = null;
-            return;
-        }
-        else if(array instanceof List)
-        {
-            list = (List) array;
-            return;
-        }
-        else if(array instanceof Collection)
-            list = new ArrayList((Collection) array);
-        else if(array instanceof Map)
-            list = new ArrayList(((Map) array).keySet());
+        else if(value instanceof List)
+            list = (List) value;
+        else
+            list = new ArrayList(source());
+    }
+
+    // Returns true when list is a copy of the value rather than the value itself, so edits made
+    // to list have to be carried over to the value.
+    private boolean isCopy()
+    {
+        return list != value;
+    }
+
+    // Returns the collection a copied list is built from: the value itself, or the key set of a
+    // Map value.
+    private Collection source()
+    {
+        if(value instanceof Collection)
+            return (Collection) value;
+        else if(value instanceof Map)
+            return ((Map) value).keySet();
         else
             throw ErrorMgr.newInternalException();
     }
@@ -96,7 +103,7 @@
         // When list is a copy, the whole collection is cleared and refilled from it so the
         // replaced element reaches the value; a Map value ends in the exception because it is not
         // a Collection.
-        if(list == value)
+        if(!isCopy())
             return;
 
         if(value instanceof Collection)
@@ -137,19 +144,12 @@
     
     public void remove2(int index)
     {
-        if(list == value)
-            list.remove(index);
-        else
-        {
-            // For a copied list the element is found by index in the copy, then removed from the
-            // underlying collection by equality, or as a key from a map.
-            Object obj = list.get(index);
-            list.remove(index);
-            if(value instanceof Collection)
-                ((Collection) value).remove(obj);
-            else
-                ((Map) value).remove(obj);
-        }
+        // For a copied list the element taken out of the copy by index is then removed by
+        // equality from the collection it was copied from; for a Map value that is the key set,
+        // so the entry goes with its key.
+        Object obj = list.remove(index);
+        if(isCopy())
+            source().remove(obj);
 
         // All cached children are dropped because every later index now refers to a different
         // element.
@@ -160,7 +160,7 @@
     {
         // Only a List value can be reordered, since reordering a copy would not change the
         // underlying collection.
-        if(value == null || list != value)
+        if(value == null || isCopy())
             return false;
         if(index1 == index2)
             return false;
